The top categories report credits plays to categories they do not belong to. A category whose name appears inside another's gains a count for every play of the longer one, so "Art" grows whenever a "Martial Arts" book is played. The inflated number can lift it up the ranking and push a deserving category out of the five shown. A book with an empty category name can also make the category of the record before it vanish. Each play should count once for exactly the categories its own book lists. Ordering, the five-category cut and name splitting should otherwise stay as they are.

The report gathers one raw category string per qualifying play record, such as "Animals | Science", into a list, and only afterwards works out what the categories are. getSectionsForCategory walks that list and, for every entry, asks getRemovedDuplicateCategories for the distinct names across all entries. It then adds one to each name for which categoryList.get(i).contains(category) is true. The names are derived globally and then matched back to individual entries by text search.

That search is the cause of the wrong counts. String.contains answers whether a run of characters occurs anywhere in the entry, not whether the entry lists that category. As long as no category name sits inside another, the two questions have the same answer, which is why the comment's example of Animals and Science comes out right. Once one name is a fragment of another, the shorter one collects plays that belong only to the longer one.

Take three play records whose books have the categories "Science Fiction", "Science Fiction" and "Science". The distinct names today are Science Fiction and Science. All three entries contain the text "Science", so Science gets 3, while Science Fiction gets 2. The report puts Science first although only one such book was played. With whole names counted per record, Science Fiction gets 2 and Science gets 1, and the order is reversed to the correct one.

There is a second fault in the same place, and it comes from joining all the entries before splitting them. Suppose the list holds "A" followed by an empty string. The joined text is "A |  | ", with two spaces between the bars. The first replace looks for two spaces, a bar and a space, finds them in the middle, and leaves "A |,". The split then yields a name "A |", which the entry "A" does not contain, so nothing is counted and the report is empty. If each record's string is split alone, the empty one yields no names and A keeps its count of 1.

The smallest repair would be to swap contains for an equality test against the split parts of each entry. That would fix the first fault, but the names would still come from the joined text, so the second fault would remain. The list of distinct names would also still be rebuilt from every entry once per entry, which is wasted work that grows with the square of the number of plays. The global list exists only to feed the text search, so once the search goes there is no reason to keep it.

I therefore turn the counting round. getBooksCategory holds a map from category name to count, and each qualifying book passes its category name to countCategories, which splits that one string and adds one for every distinct name found in it. The intermediate list of raw strings disappears, and with it any chance of one record's text affecting another's. The existing conversion from map entries to sections carries on as before, except that it receives the finished map.

Splitting has details worth preserving. Today the code treats two spaces, a bar and a space as a separator as well as the normal form, and it appends a separator after every entry. Together these mean that a name with one stray trailing space is cleaned even when it is the last in its string. I keep both by attaching the separator to the single string before replacing. "A  | B " becomes "A  | B  | ", then "A,B,", and the names are A and B. Splitting without the added separator would give "B " and silently create a second category.

Commas are another such detail. Because the separators are replaced by commas and the text is then split on commas, a category name that itself contains a comma is divided in two. That may or may not be intended, but it is how the names come out now, and changing it would alter titles for reasons unrelated to miscounting. I leave it, along with the -1 limit on split and the removal of the empty piece that the trailing separator produces.

A book that lists the same name twice, say "A | A", adds one today, since the entry either contains the name or does not. Counting the split parts directly would make that two, so the per-book names go through a LinkedHashSet first, as the global ones do now. A play is then still worth at most one per category. Two plays of the same book still add two, because each record is counted separately.

A null category name deserves a thought because the new shape could change it by accident. Today the null is appended as text and then contains is called on the null entry, which throws a NullPointerException. Joining the separator with the plus operator would instead produce a category titled "null" in the report. I use concat on the category name, which throws for null just as the present code does. Whether such a book should be tolerated is a separate question.

Ordering needs care too. The sections come out of a HashMap and Collections.sort is stable, so categories with equal counts currently appear in map order. I keep a HashMap instead of moving to one with insertion order, because a different map could change which of several tied categories survives the cut. Corrected counts can of course create ties that did not exist before, and those are settled in the same way.

The cut itself is long-winded: a loop over every section with an inner test for i below five and a break, feeding a second list, plus an assignment of a new ArrayList that is always overwritten. Since the tail of getBooksCategory has to be reworked for the map anyway, I move sorting and cutting into one small method. It returns the sorted list when there are five or fewer and otherwise copies the first five. Copying matters because subList alone is a view rather than an ArrayList. The limit and the separator become named constants, as the separator is now needed several times.

Nothing changes for callers. ReportPagerAdapter builds the report with CategoryReport(userPlayBookInfos), and neither the constructor nor the type of the result is affected; only the numbers, and the ranking that follows from them, differ. The class comment has to describe the new counting rule. The comments on the counting and splitting methods need the same attention, since one of them says outright that each entry containing a name adds one.

Tests should pin the overlapping names first: "Science Fiction" twice and "Science" once must give 2 and 1 in that order. Then "A" followed by an empty category name must give A with 1, "A | A" must give 1, and "A  | B " must give A and B without stray spaces. Six categories with clearly different counts should return the top five, largest first. The books are read through Realm, so these probably need a test instance with a few Book rows; the counting itself depends only on strings and a map.

@@ -1,7 +1,8 @@
 /*
  * Builds the top categories report from play records. It keeps reading, flash card and hearable
  * records, finds each one's Book in Realm, and gathers the category names of books whose engine
- * type is "1". Those names are split on " | ", counted per distinct category and turned into
+ * type is "1". Each play adds one to every distinct name its own book lists, split on " | ". Names
+ * are compared whole, so a "Martial Arts" book adds nothing to "Art". The counts are turned into
  * ReportSections, sorted largest count first and cut to five. The Parcel constructor reads nothing
  * and writeToParcel writes nothing, so a copy rebuilt from a Parcel has no records and reports an
  * empty list.
@@ -19,7 +20,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +29,12 @@
 import gardevan.skc.com.backend.model.Book;
 
 public class CategoryReport implements Report, Parcelable {
+    // stands between the names when a book has several categories
+    private static final String CATEGORY_SEPARATOR = " | ";
+
+    // the report shows at most this many categories
+    private static final int MAX_SECTIONS = 5;
+
     /**
      * Play records given to the constructor; when this is null, getReportSections returns an empty
      * list.
@@ -54,9 +60,8 @@
     private ArrayList<ReportSection> getBooksCategory() {
         Realm mRealm = Realm.getDefaultInstance();
 
-        ArrayList<ReportSection> reportSections;
-
-        ArrayList<String> category = new ArrayList<>();
+        // plays per category name, filled one record at a time
+        Map<String, Integer> categoryCounts = new HashMap<>();
 
 
         for (UserPlayBookInfo userPlayBookInfo : mUserPlayBookInfos) {
@@ -67,32 +72,25 @@
                 // A record whose book is not in Realm is skipped; getBook_engine_type() has equals
                 // called on it, so it must not be null.
                 if (book != null && book.getBook_engine_type().equals("1")) {
-                    category.add(book.getCategory_name());
+                    countCategories(categoryCounts, book.getCategory_name());
                 }
             }
         }
-        reportSections = new ArrayList<>();
-        ArrayList<ReportSection> tempCategorySectionList = new ArrayList<>();
-        ArrayList<ReportSection> sectionsWithLimit = new ArrayList<>();
-        tempCategorySectionList.addAll(getSectionsForCategory(category));
+        return getLargestSections(getSectionsForCategories(categoryCounts));
+    }
+
+    /**
+     * Sorts the given sections and returns the MAX_SECTIONS largest of them, or all of them when
+     * there are no more than that.
+     */
+    private ArrayList<ReportSection> getLargestSections(ArrayList<ReportSection> sections) {
         // SortBySize orders by section value, descending, so the largest counts come first before
-        // the cut to five.
-        Collections.sort(tempCategorySectionList, new SortBySize());
-        // keep only the five largest categories
-        if (tempCategorySectionList.size() > 5) {
-            for (int i = 0; i < tempCategorySectionList.size(); i++) {
-                if (i < 5) {
-                    sectionsWithLimit.add(tempCategorySectionList.get(i));
-                } else {
-                    break;
-                }
-            }
-            reportSections = sectionsWithLimit;
-        } else {
-            reportSections = tempCategorySectionList;
+        // the cut.
+        Collections.sort(sections, new SortBySize());
+        if (sections.size() <= MAX_SECTIONS) {
+            return sections;
         }
-
-        return reportSections;
+        return new ArrayList<>(sections.subList(0, MAX_SECTIONS));
     }
 
     private ReportSection getSectionForCategory(String category, int value) {
@@ -103,43 +101,37 @@
     }
 
     /**
-     * Counts each distinct name: for raw entries "Animals | Science" and "Animals", the names are
-     * Animals and Science, and each entry containing a name adds one, giving Animals 2 and Science
-     * 1. Sections come out in HashMap order; the caller sorts them afterwards.
+     * Adds one play to every distinct name of one book: "Animals | Science" followed by "Animals"
+     * gives Animals 2 and Science 1. Names are matched whole, never as part of a longer name.
      */
-    private ArrayList<ReportSection> getSectionsForCategory(ArrayList<String> categoryList) {
+    private void countCategories(Map<String, Integer> categoryCounts, String categoryName) {
+        for (String category : getDistinctCategories(categoryName)) {
+            Integer count = categoryCounts.get(category);
+            categoryCounts.put(category, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    // sections come out in HashMap order; getLargestSections sorts them afterwards
+    private ArrayList<ReportSection> getSectionsForCategories(Map<String, Integer> categoryCounts) {
         ArrayList<ReportSection> sections = new ArrayList<>();
-        Map<String, Integer> mMap = new HashMap<>();
-        for (int i = 0; i < categoryList.size(); i++) {
-            for (String category : getRemovedDuplicateCategories(categoryList)) {
-                Integer count = mMap.get(category);
-                if (categoryList.get(i).contains(category))
-                    mMap.put(category, (count == null) ? 1 : count + 1);
-            }
-        }
-
-        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
             sections.add(getSectionForCategory(entry.getKey(), entry.getValue()));
         }
         return sections;
     }
 
-    // splits the " | "-separated category names into a list of distinct names
-    private ArrayList<String> getRemovedDuplicateCategories(ArrayList<String> categoryList) {
-        StringBuffer category = new StringBuffer();
-        for (String s : categoryList) {
-            category.append(s);
-            category.append(" | ");
-        }
-        // With entries "A | B" and "A", the joined text is "A | B | A | ". Replacing the
-        // separators with commas gives "A,B,A,", and split with -1 keeps the trailing empty piece.
-        List<String> finalCategory = Arrays.asList(category.toString().replace("  | ", ",").replace(" | ", ",").split(",", -1));
-        Set<String> linkedHashSet = new LinkedHashSet<>(finalCategory);
-        // The set drops the repeated "A" but keeps first-seen order, and removing "" drops the
-        // empty piece left by the trailing separator.
-        linkedHashSet.remove("");
-        ArrayList<String> result = new ArrayList<>(linkedHashSet);
-        return result;
+    // splits the " | "-separated category name of one book into its distinct names
+    private Set<String> getDistinctCategories(String categoryName) {
+        // The separator also goes after the last name, so that one stray space at its end is
+        // dropped as well: "A  | B " turns into "A,B,", and split with -1 keeps the empty piece.
+        String names = categoryName.concat(CATEGORY_SEPARATOR)
+                .replace(" " + CATEGORY_SEPARATOR, ",")
+                .replace(CATEGORY_SEPARATOR, ",");
+        Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(names.split(",", -1)));
+        // The set drops a name the book repeats, and removing "" drops the empty piece left by the
+        // trailing separator.
+        distinctNames.remove("");
+        return distinctNames;
     }
 
     class SortBySize implements Comparator<ReportSection> {
